Tables runs three metadata queries against the analytic view: the measure names, the fact table alias and the dimension aliases. Each one repeats the same prepare, bind, execute and read-rows code. While star views are generated, the dimension-alias result set also stays open during every view-creation procedure call on the same connection.

The metadata lookups should share one path that always binds the analytic view name the same way. Dimension rows should be fully read and their result set closed before any view is created. The generated views, their names and their order must not change.

Every metadata lookup in this class has the same shape. generateAggView prepares MEASURES, generateFactView prepares TABLE_ALIAS and generateStarViews prepares DIMENSION_ALIAS. Each one then binds analyticViewName to parameter 1, opens a ResultSet in a nested try-with-resources and reads string columns by position. Only three things differ: the SQL text, how many columns are read, and what happens to each row. That is about thirty lines of plumbing for three short reads. If someone ever changes the binding convention, for example to bind the name differently or to add a second parameter, they would have to change it in three places.

There is a second, less cosmetic issue in generateStarViews. The loop over the DIMENSION_ALIAS result set calls generateStarView for each row outside powerBIMode. That method prepares and executes a CallableStatement on the same connection while the outer statement and its result set are still open. It works, but it keeps a cursor open across DDL-producing procedure calls. It also ties the row reading to the side effects, which makes the method harder to follow than it needs to be.

I want one private helper, queryByAnalyticView. It takes the connection, the SQL and a column count. It prepares the statement, binds analyticViewName as parameter 1, and reads the first columnCount columns of each row into a String array, in result-set order. It closes everything before returning the list. The three callers then only say what they do with the rows. The measure lookup prefixes each row[0] with MEASURE_PREFIX. The fact view takes the first row's alias if there is one. The star view loop walks pairs of table alias and dimension alias.

I considered a helper that returns List<String> for single-column queries only. It would leave DIMENSION_ALIAS, the two-column query and the one with the open-cursor problem, outside the shared path. Returning String arrays covers both widths with one method and keeps the positional reading that the DIMENSION_ALIAS comment describes: column 1 is the table alias, column 2 the dimension alias. I also considered a callback-per-row design. It would need an extra interface or lambdas, and the file uses neither. It would also keep the result set open during the callback, which is exactly the problem in generateStarViews.

For the fact view alias, the current code calls rs.next() once and stops. With the helper, all TABLE_ALIAS rows are read and only the first is used. The observable result is the same: the first row's value becomes factView's alias, and if there are no rows the alias stays unchanged, as the javadoc on generateFactView says. Reading a few extra rows is harmless, because the query is a small dictionary view lookup. The first row is still whatever the database returns first, just as before.

For the measures, the result is identical. If MEASURES returns SALES and COST, measures becomes MEASURE_SALES and MEASURE_COST in that order, both now and after the change. The later loop over the fact view's columns then wraps those two in AV_AGGREGATE and puts every other column into GROUP BY, untouched.

For the star views, take an analytic view SALES_AV whose DIMENSION_ALIAS rows are (TIME_TAB, TIME) and then (PROD_TAB, PRODUCT). Outside powerBIMode the current code creates SALES_AV_TIME_STAR_VIEW and then SALES_AV_PRODUCT_STAR_VIEW, each while the dimension result set is open, and appends them to starViews in that order. With the helper, both rows are read first, the statement is closed, and then the same two procedure calls run in the same order, producing the same two Table entries. In powerBIMode both versions produce two Table objects without any procedure call. The first has table alias TIME and view name TIME_TAB, the second table alias PRODUCT and view name PROD_TAB.

Failure behaviour changes only marginally. If the second generateStarView call throws, the first star view is already in starViews in both versions, and the exception propagates the same way. The one real difference is when reading the result set itself fails partway. Today some star views may already exist by then; with the helper, the read fails before any view is created. I count that as an improvement rather than a regression, and callers only ever see the SQLException either way.

The class comment says every SQL statement binds analyticViewName. That stays true, and now it holds by construction for the metadata queries: the helper is the only place that binds it for them. The procedure calls still bind it by name through COL_AV_NAME, which I leave alone. Those calls differ in their parameter sets, and folding them in would be a separate change. The aggregate view's column lookup through DatabaseMetaData.getColumns also stays as it is, since it is not bound to the analytic view name.

Nothing public changes. getStarViews, getAllViews, getFactView, the lookup methods and escapePattern keep their signatures and results. Generate still sets powerBIMode and calls generateTables the same way, and ConnectionHelper, DataModelBuilder and XmlHelper still read the same tables in the same order. The PreparedStatement and ResultSet imports stay in use, now inside the helper, and List is already imported, so no import changes are needed. The DIMENSION_ALIAS constant's comment, which says generateStarViews reads the columns by position, stays accurate because it reads row[0] and row[1].

One subtle point is that the helper reads analyticViewName from the field, just as the current blocks do. It must therefore only be called after generateTables has set the field. All three callers are reached only from generateTables, after the assignment, so the ordering guarantee is unchanged.

A test should pin down a few things. With a stubbed connection returning two dimension rows, starViews must keep the same order and names in both modes. In the non-powerBIMode case, the dimension query's statement and result set must be closed before the first prepareCall. If TABLE_ALIAS returns no rows, the fact view's alias must be left as it was. If it returns two rows, the first must win. Measure names must come out with the MEASURE_ prefix in query order, so the aggregate SQL still groups by exactly the non-measure columns.

@@ -228,15 +228,8 @@
     final ArrayList<String> measures = new ArrayList<String>();
     // Measure names are prefixed with MEASURE_ so they can be compared with the fact view's column
     // names, e.g. SALES becomes MEASURE_SALES.
-    try (PreparedStatement stmt = connection.prepareStatement(MEASURES);) {
-      stmt.setString(1, analyticViewName);
-      try (ResultSet rs = stmt.executeQuery();) {
-        while (rs.next()) {
-          final String columnName = rs.getString(1);
-          final String measureName = MEASURE_PREFIX + columnName;
-          measures.add(measureName);
-        }
-      }
+    for (final String[] row : queryByAnalyticView(connection, MEASURES, 1)) {
+      measures.add(MEASURE_PREFIX + row[0]);
     }
 
     final DatabaseMetaData metadata = connection.getMetaData();
@@ -306,13 +299,9 @@
    * unchanged.
    */
   private void generateFactView(final Connection connection) throws SQLException {
-    try (PreparedStatement stmt = connection.prepareStatement(TABLE_ALIAS);) {
-      stmt.setString(1, analyticViewName);
-      try (ResultSet rs = stmt.executeQuery();) {
-        if (rs.next()) {
-          factView.setTableAlias(rs.getString(1));
-        }
-      }
+    final List<String[]> aliases = queryByAnalyticView(connection, TABLE_ALIAS, 1);
+    if (!aliases.isEmpty()) {
+      factView.setTableAlias(aliases.get(0)[0]);
     }
 
     try (CallableStatement proc = connection.prepareCall(CREATE_FACT_VIEW);) {
@@ -350,26 +339,43 @@
   }
 
   private void generateStarViews(final Connection connection) throws SQLException {
-    try (PreparedStatement stmt = connection.prepareStatement(DIMENSION_ALIAS);) {
+    // All dimension rows are read and the query closed before any star view procedure runs.
+    for (final String[] row : queryByAnalyticView(connection, DIMENSION_ALIAS, 2)) {
+      final String tableAlias = row[0];
+      final String dimAlias = row[1];
+      // In this mode no view is generated: the table alias is stored as the view name and the
+      // dimension alias as the table alias.
+      if (powerBIMode) {
+        final Table table = new Table();
+        table.setTableAlias(dimAlias);
+        table.setViewName(tableAlias);
+        starViews.add(table);
+      }
+      else {
+        generateStarView(connection, dimAlias);
+      }
+    }
+  }
+
+  /**
+   * Runs a metadata query whose only parameter is the analytic view name and returns the first
+   * columnCount columns of every row, in result-set order, after closing the statement.
+   */
+  private List<String[]> queryByAnalyticView(final Connection connection, final String sql, final int columnCount) throws SQLException {
+    final List<String[]> rows = new ArrayList<String[]>();
+    try (PreparedStatement stmt = connection.prepareStatement(sql);) {
       stmt.setString(1, analyticViewName);
       try (ResultSet rs = stmt.executeQuery();) {
         while (rs.next()) {
-          final String tableAlias = rs.getString(1);
-          final String dimAlias = rs.getString(2);
-          // In this mode no view is generated: the table alias is stored as the view name and the
-          // dimension alias as the table alias.
-          if (powerBIMode) {
-            final Table table = new Table();
-            table.setTableAlias(dimAlias);
-            table.setViewName(tableAlias);
-            starViews.add(table);
+          final String[] row = new String[columnCount];
+          for (int i = 0; i < columnCount; i++) {
+            row[i] = rs.getString(i + 1);
           }
-          else {
-            generateStarView(connection, dimAlias);
-          }
+          rows.add(row);
         }
       }
     }
+    return rows;
   }
 
   /**
